Loading a language file can silently drop every translation. The loader sizes its buffer from the stream's available() estimate and makes a single read() call, ignoring how many bytes actually arrived. If the stream reports less than the whole file, or hands back a short read, the JSON is cut off or padded with zero bytes. Parsing then fails and the app shows raw keys instead of text. The stream is also left open whenever reading fails. The whole asset should be read reliably, so a valid language file always loads.

Today loadLanguage opens "lang/" + langCode + ".json" from the assets and calls is.available() to size a byte array. It then calls is.read(buffer) once, closes the stream, decodes the array as UTF-8 and parses the result into a JSONObject. Any exception falls into the catch block. That block logs the failure and resets translations to an empty object, so every t(key) afterwards returns the key itself.

The InputStream contract does not support that read pattern. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream, and a stream may legally return 0 or any number below the real size. A single read(buffer) may also return fewer bytes than buffer.length, and here the return value is thrown away. Either way the string handed to JSONObject can be wrong. It may be a prefix of the file, which ends mid-object, or it may carry trailing zero bytes that decode to NUL characters after the real content. Both cases throw during parsing. Because the catch block swallows that exception, the symptom is not a crash. The whole UI quietly shows keys such as "join_room", "sold_out" or "bill.paid" instead of text.

Here is an example with illustrative numbers. Suppose a 10,000-byte vi.json whose stream reports 10,000 from available() but fills only the first 8,192 bytes on the first read(). Under the present lines the buffer holds 8,192 bytes of JSON followed by 1,808 zero bytes. The decoded string is an unterminated object plus NUL characters, JSONObject throws, translations becomes empty, and t("join_room") returns "join_room". currentLang is still "vi" because it was set before the try, so getCurrentLangLabel reports "Tiếng Việt" while nothing is translated. Under the new lines the stream is drained in a loop: 4,096 bytes, then 4,096 more, then 1,808, then -1. All 10,000 bytes are decoded and parsed, and t("join_room") returns the Vietnamese entry.

The second weakness lies in the same few lines. is.close() is only reached if open, available and read all succeed. If read throws, the stream is never closed. The leak is small per call, but loadLanguage runs at application start, from the activity and from the language selector, so repeated failures add up.

My fix moves the byte reading into a private static helper, readAsset(context, path), which returns the complete contents of an asset. It opens the stream and reads into a fixed chunk of READ_CHUNK_SIZE (4,096) bytes until read() returns -1. Each chunk is appended with out.write(chunk, 0, n) to a ByteArrayOutputStream, so only the bytes actually delivered are kept. The stream is closed in a finally block, so it is released whether the read succeeds or throws. A failure during close is ignored there, because it cannot change bytes that have already been collected. A failure during reading still propagates as an IOException.

loadLanguage keeps its shape. It still sets currentLang first and still decodes with "UTF-8" and parses into a new JSONObject. It still has the same catch block with the same log message and the same reset to an empty object. The only difference is where the bytes come from. Decoding happens once over the whole array, not per chunk, so a multi-byte UTF-8 sequence split across two chunks is still decoded correctly. That matters for the Korean and Vietnamese files, which contain many multi-byte characters. Decoding each chunk separately would risk replacement characters at chunk borders.

I considered simpler alternatives that the existing code suggests. One is keeping available() for the buffer size but looping read() until the buffer is full. That still trusts available() as the file length, which is exactly the assumption that is wrong. Another is asking the asset manager for the file length through a file descriptor. That fails for compressed assets and adds a dependency on how the package is built. A growing ByteArrayOutputStream makes no assumption about the size at all, and the JSON files are small enough that the extra copy in toByteArray() costs nothing noticeable.

I keep the existing behaviour around failure on purpose. A missing file such as "xx.json" still throws from open(), still lands in the catch block, and still leaves translations empty, so t("join_room") keeps returning "join_room" for an unknown code. currentLang is still assigned before the try, so the comment about failed loads changing currentLang and switchLanguage not retrying stays accurate, and I leave it alone. Callers go through loadLanguage, switchLanguage and t() exactly as before. The new helper is private and the public signatures do not change.

The edge cases are straightforward. An empty asset makes the loop exit on the first read with zero bytes, so the decoded string is empty and JSONObject throws. That is the same outcome the present code gives for an empty file, and it is handled by the same catch block. If a read fails partway, the IOException still reaches the catch block, and the stream is now closed before that happens. The chunk size only affects how many read calls are made, not the result, so any positive value would work. 4,096 is a conventional choice for small asset files.

For the imports I need java.io.ByteArrayOutputStream and java.io.IOException next to the existing java.io.InputStream. The helper is static because it touches no instance state. That also makes it clear it has no effect on currentLang or translations while reading.

A test should pin down that a language file loads completely rather than merely that loading does not crash. Loading "vi" and checking that a key near the end of the file returns its translation, not the key, would catch truncation. Ideally the file is larger than one chunk, so the loop runs more than once. The existing checks should keep holding as they are: the "Tiếng Việt" label after loading "vi", "join_room" returned for the unknown "xx" code, and switchLanguage to "en" reloading. A further case could check that loading the same language twice gives identical lookups, which confirms the stream handling leaves nothing behind between calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
 public class I18nManager {
 
     private static final String TAG = "I18nManager";
+    private static final int READ_CHUNK_SIZE = 4096;
     private static I18nManager instance;
 
     /**
@@ -44,18 +47,43 @@
         // the same code will not retry.
         this.currentLang = langCode;
         try {
-            InputStream is = context.getAssets().open("lang/" + langCode + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            byte[] bytes = readAsset(context, "lang/" + langCode + ".json");
+            String json = new String(bytes, "UTF-8");
             this.translations = new JSONObject(json);
         } catch (Exception e) {
             Log.e(TAG, "Failed to load language: " + langCode, e);
             // On a missing or unparsable file, every t(key) returns the key itself and t(key,
             // default) returns the default.
             this.translations = new JSONObject();
+        }
+    }
+
+    /**
+     * Read an asset to the end. InputStream.available() is only an estimate of what can be read
+     * without blocking, and a single read() may return fewer bytes than asked for, so the stream
+     * is drained in a loop until it reports end of stream. The stream is closed even when
+     * reading fails. Bytes are decoded by the caller in one piece, so multi-byte characters that
+     * straddle a chunk boundary stay intact.
+     * @param context Application context for asset access
+     * @param path Asset path relative to the assets folder
+     * @return Complete contents of the asset
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // A failed close does not affect the bytes already read.
+            }
         }
     }
 
